Picking a language on the language screen switches the app and restarts the home screen the moment the spinner changes. There is no confirmation, so a stray tap on the wrong entry throws the driver out of whatever they were doing and reloads the whole app in another language. Before switching, the screen should ask the driver to confirm, naming the chosen language in that language's own script. Cancelling, including with back or a tap outside, should leave the app and the spinner on the saved language. Confirming should behave exactly as the switch does today.

Today the spinner listener does everything at once. When `onItemSelected` delivers a position whose code differs from the stored "language" preference, it rewrites the resource configuration with the new `Locale`, commits the preference, calls `MainApplication.setLang`, starts a fresh `HomeActivity` with `PARAM_CREATEVIEW` and finishes the current activity. Nothing sits between the tap and the restart. On a phone in a moving vehicle that is a poor trade: the spinner's dropdown rows are close together, and one wrong touch costs a full app restart in a language the driver may not read.

The equality guard against the saved value is already a good checkpoint. It is what keeps the programmatic `setSelection` in `onCreateView` from triggering a restart, and I want it to keep doing that job. So the listener keeps its check unchanged and, on a real change, only opens a confirmation instead of acting. The locale-switching body moves into its own private method that takes the language code, so the same steps run after confirmation with `languages[position]` replaced by that code. Its statements and their order stay as they are, as does the synchronous `commit`, which the restarted activity depends on.

The confirmation is a platform `android.app.AlertDialog` built on the host `HomeActivity` that `onAttach` stores in `context`. I could reach for the appcompat dialog, but the file pulls in nothing from appcompat today, and the platform one needs no new dependency. The title reuses `R.string.language`, which the screen already uses in `onResume` as its own title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. That way I add no text resources for a change that lives in this one class.

The message is the tricky part, because the dialog appears while the app is still in the old language. A Gujarati-speaking driver who picked English by mistake must be able to read what is about to happen, and so must an English reader who picked Gujarati. So the message names the target language in its own script: `new Locale(code, "").getDisplayLanguage` with that same locale as the display locale. For "en" that gives "English". For "gu" it gives the Gujarati word for Gujarati, though the Lohit Gujarati typeface set up in `onCreate` is applied only to Toasty toasts. If the platform has no name for a code and returns an empty string, the message falls back to the raw code. I uppercase the first character using the target locale, which only matters for scripts that have case.

Cancelling has to put the spinner back. If it did not, the spinner would show "en" while the app stays in Gujarati, and the next attempt to pick "en" would not fire `onItemSelected`, because the spinner is already there. The revert looks up the position of the saved code and calls `setSelection` with it. That selection change fires the listener again, but the saved code now equals `languages[position]`, so the guard lets it pass silently. This is the same mechanism that already protects the initial selection, and I prefer it to a suppress-next-event flag. Such a flag would go stale whenever the spinner decides not to report an unchanged position.

There are three ways to back out: the cancel button, the back key, and a touch outside the dialog. The negative button calls the revert directly, and an `OnCancelListener` covers back and outside touches. Dismissing a dialog does not fire the cancel listener, and that matters in the next case.

The dialog must not outlive the fragment's view. If the view is torn down while the dialog is up, for example when the driver leaves the screen some other way or the activity is recreated, a still-showing dialog leaks its window and its buttons would act on a dead spinner. I keep the dialog in a field and dismiss it in a new `onDestroyView`. Because that is a dismiss and not a cancel, no revert runs against a view that is going away. When the view is created again, the existing code selects the saved language anyway. The confirm button also checks `isAdded()` before switching, since the locale switch calls `getResources()` and `getActivity().finish()`, which need an attached fragment.

The lookup from code to position is currently written inline as a loop at the end of `onCreateView`. The revert needs the same lookup, so I move it into a small helper that returns the index or -1, and both callers use it. The initial selection keeps its behaviour: it selects the matching index, and if there is no match it leaves the spinner alone, just as the loop with its `break` does today.

Take stored "gu" and a tap on the second entry. Today position 1 arrives, "gu" differs from "en", and the configuration switches to English, "en" is committed and `HomeActivity` restarts at once. With the new code the same position opens a dialog titled with the current `R.string.language` text and reading "English". OK runs the identical switch. Cancel calls `setSelection(0)`, position 0 arrives, "gu" equals "gu", nothing happens, and both the spinner and the preference read "gu".

Now take stored "en" when the screen opens. The helper returns 1 and `setSelection(1)` runs after the listener is registered. The event carries position 1, "en" equals "en", and no dialog appears. That is the same silent outcome the current comment in the listener describes.

One edge case changes in visible behaviour. If the stored value were something outside the array, the spinner would stay at position 0, and its first event would compare that value with "gu" and fail. Today that switches to Gujarati and restarts immediately on opening the screen. With the new code it opens the confirmation instead. Cancel finds no position for the stored value, leaves the spinner at 0 and fires no further event, and OK normalises to "gu" as before. I consider asking first an improvement, since the screen no longer restarts just because it was opened.

Nothing outside this class has to change. `HomeActivity` creates the screen through `newInstance()` and the voice command path uses the public constructor, and both stay as they are. The stored key "language", its default "gu", the codes themselves and the `setLang` call are untouched, so saved data and whatever else reads that preference keep working. The header comment describes the old immediate switch, so I rewrite it to cover the confirmation and the revert.

A test should pin down four things. Selecting a different entry shows the dialog and neither commits the preference nor starts an activity. Confirming commits the new code and starts `HomeActivity` with `PARAM_CREATEVIEW` set. Cancelling, by button or back, leaves the preference unchanged and returns the spinner to the saved position without a second dialog. Destroying the view while the dialog is open dismisses it without changing the selection. A further check that opening the screen with either saved code shows no dialog guards the equality path the whole design rests on.

The unused `guSwitch`, `enSwitch` and `mListener` fields have nothing to do with this, so I leave them as they are.

@@ -1,14 +1,17 @@
 /*
- * Lets the driver pick the app language from a spinner and applies the choice at once. The saved
- * choice lives in the driver SharedPreferences under "language", defaulting to "gu". When a
- * different language is picked, the code updates the resource locale, saves and commits the
- * choice, tells MainApplication, and restarts HomeActivity so the new locale takes effect. On view
- * creation the spinner is set to the saved language, and the listener's equality check keeps that
- * step from starting a restart.
+ * Lets the driver pick the app language from a spinner. The saved choice lives in the driver
+ * SharedPreferences under "language", defaulting to "gu". When a different language is picked, a
+ * dialog naming that language in its own script asks the driver to confirm. On confirmation the
+ * code updates the resource locale, saves and commits the choice, tells MainApplication, and
+ * restarts HomeActivity so the new locale takes effect; on cancel the spinner returns to the saved
+ * language. On view creation the spinner is set to the saved language, and the listener's equality
+ * check keeps that step, and the return after a cancel, from opening the dialog.
  */
 package in.veldelia.ssa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -50,6 +53,12 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
+    /**
+     * Confirmation shown after the spinner moves to a language other than the saved one; kept so
+     * it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+
     private Spinner spinner1;
     /**
      * Spinner position maps straight to a language code: position 0 gives "gu" and position 1
@@ -101,30 +110,7 @@
                 // made during view setup delivers position 1, "en" equals "en", and nothing
                 // happens.
                 if (!preferences.getString("language", "gu").equals(languages[position])) {
-                    Resources res = getResources();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    Configuration conf = res.getConfiguration();
-                    // API 17 and later use setLocale; older versions assign the public locale
-                    // field. Both paths then push the configuration into these Resources.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        conf.setLocale(new Locale(languages[position], ""));
-                        res.updateConfiguration(conf, dm);
-                    } else {
-                        conf.locale = new Locale(languages[position], "");
-                        res.updateConfiguration(conf, dm);
-                    }
-                    editor.putString("language", languages[position]);
-                    // commit writes synchronously, so the restarted HomeActivity already sees the
-                    // new value.
-                    editor.commit();
-                    MainApplication.setLang(languages[position]);
-                    // Restart the home screen so the new locale is applied
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    intent.putExtra(HomeActivity.PARAM_CREATEVIEW, true);
-                    context.startActivity(intent);
-                    // Finishing the current activity leaves only the restarted HomeActivity, which
-                    // is built with the new locale.
-                    getActivity().finish();
+                    confirmLanguageChange(position);
                 }
             }
 
@@ -136,14 +122,126 @@
 
         // Runs after the listener is registered, so any resulting selection event passes through
         // the equality guard above.
-        String selectedLang = preferences.getString("language", "gu");
+        int savedPosition = positionOf(preferences.getString("language", "gu"));
+        if (savedPosition >= 0) {
+            spinner1.setSelection(savedPosition);
+        }
+        return view;
+    }
+
+    /**
+     * Asks the driver to confirm switching to the language at the given spinner position. The
+     * message names the language in its own script so it can be read before the switch.
+     */
+    private void confirmLanguageChange(int position) {
+        final String lang = languages[position];
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.language))
+                .setMessage(languageName(lang))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyLanguage(lang);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSelection();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Switches the app to the given language code: updates the resource locale, saves the choice,
+     * tells MainApplication and restarts HomeActivity so the new locale takes effect.
+     */
+    private void applyLanguage(String lang) {
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        // API 17 and later use setLocale; older versions assign the public locale
+        // field. Both paths then push the configuration into these Resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(new Locale(lang, ""));
+            res.updateConfiguration(conf, dm);
+        } else {
+            conf.locale = new Locale(lang, "");
+            res.updateConfiguration(conf, dm);
+        }
+        editor.putString("language", lang);
+        // commit writes synchronously, so the restarted HomeActivity already sees the
+        // new value.
+        editor.commit();
+        MainApplication.setLang(lang);
+        // Restart the home screen so the new locale is applied
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(HomeActivity.PARAM_CREATEVIEW, true);
+        context.startActivity(intent);
+        // Finishing the current activity leaves only the restarted HomeActivity, which
+        // is built with the new locale.
+        getActivity().finish();
+    }
+
+    /**
+     * Puts the spinner back on the saved language after a cancelled switch. The resulting
+     * selection event passes the listener's equality guard, so no new dialog opens.
+     */
+    private void revertSelection() {
+        if (spinner1 == null) {
+            return;
+        }
+        int savedPosition = positionOf(preferences.getString("language", "gu"));
+        if (savedPosition >= 0) {
+            spinner1.setSelection(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given language code, or -1 when it is not offered.
+     */
+    private int positionOf(String lang) {
         for (int i = 0; i < languages.length; ++i) {
-            if (languages[i].equals(selectedLang)) {
-                spinner1.setSelection(i);
-                break;
+            if (languages[i].equals(lang)) {
+                return i;
             }
         }
-        return view;
+        return -1;
+    }
+
+    /**
+     * Name of the language written in that language, falling back to the code itself.
+     */
+    private String languageName(String lang) {
+        Locale locale = new Locale(lang, "");
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty()) {
+            return lang;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss rather than cancel, so no revert runs against a view that is going away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
